Simplify how the forward-target contact list is put together. Today the friend part and the address-book part each repeat the same steps for turning an entry into a listed user contact. The check that skips linkmen who are already friends also scans a growing list of ids for every linkman, so its cost rises with friends times linkmen. The rule for a listed contact should live in one place, and the duplicate check should stay cheap for large address books. The contacts shown, their type, their order and the permission check must stay exactly as they are.

The callable in provider builds one list from two sources. For each friend it creates a contact, sets its type to QDContactUtil.TYPE_USER, adds it to resultContactList and records its id in tempIdList. For each linkman it first looks for the id in tempIdList, skips on a match, and otherwise creates a contact, sets the same type and adds it to the same list. The only real differences between the two loops are the factory call and the id bookkeeping; the rest is the same pair of statements written twice.

That repetition matters because the pair is a rule: every forward target is a user. Someone who changes how a target is prepared has to remember both loops, and a miss in one would give friends and linkmen different types without any compile error. I want that rule stated once, in a small private static method that takes the list and a contact, sets the type and adds it. It needs no state from the presenter, so static is honest, and the anonymous Callable can call it directly.

The second awkwardness is tempIdList. It is an ArrayList whose only purpose is membership, and the comment beside the check admits that the cost is linear. With 500 friends and 2000 linkmen, none of them a friend, the present check compares ids 1,000,000 times. A HashSet answers the same question with 2000 lookups, and a name like friendIdSet says what the collection holds. The comment about linear cost then becomes untrue and has to go, while the one explaining why friend ids are collected stays correct.

I considered merging both sources into one map keyed by id, which would remove the explicit check altogether. I decide against it because it would quietly change results: if the friend table returned the same id twice, both rows are listed today, and a map would collapse them. The same holds for two linkmen sharing an id that is not a friend's, since linkman ids are never recorded. A set used only for the friend lookup keeps those cases as they are.

Take friends with ids "1" and "2" and linkmen with ids "2" and "3", with isHaveClientAce(256) returning false. Under the present lines the friends go in first, linkman "2" hits the continue, and linkman "3" is added, so the list is "1", "2", "3" with all three typed as users. Under the new lines the set holds "1" and "2", the negated contains check rejects "2" and lets "3" through, and the list is the same. If isHaveClientAce(256) returns true, both versions list only "1" and "2".

Two details need care. The id is read from the contact after its type has been set, and I keep that order by calling the helper before adding the id to the set, so nothing depends on whether getId is affected by the type. A missing id also behaves the same, because both ArrayList and HashSet accept null and report it as contained once it has been added. The ids are strings, so hashing agrees with the equality the list uses now.

With the check inverted, the continue disappears and the linkman loop becomes one condition around one call. The intermediate friendList and qdLinkmanList variables are each used only by their own loop, so I iterate over the helper results directly; the enhanced for evaluates that expression once, so each table is still read a single time. The permission condition and its comment stay untouched, and linkmen are still read only inside it.

SelectLinkManActivity constructs this presenter, receives a List<QDContact> and has its messages forwarded through forwardMessage, which stays as it is, so nothing changes for it. A test should pin the overlapping case above, the order of friends before linkmen, the user type on entries from both sources, and repeated ids within a single source still appearing twice. It should also cover the branch where the permission is set. That needs the static database helpers to be stubbed, which probably calls for some test support beyond plain unit tests.

@@ -30,7 +30,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class SelectLinkManPresenter extends RvPresenter<SelectLinkManActivity, List<QDContact>> {
@@ -41,33 +43,34 @@
             @Override
             public List<QDContact> call() throws Exception {
                 List<QDContact> resultContactList = new ArrayList<>();
-                List<QDFriend> friendList = QDFriendHelper.getAllFriend();
                 // Friend ids collected here stop a linkman who is also a friend from being listed
                 // twice; the first entry, the friend, is kept.
-                List<String> tempIdList = new ArrayList<>();
-                for (QDFriend f : friendList) {
+                Set<String> friendIdSet = new HashSet<>();
+                for (QDFriend f : QDFriendHelper.getAllFriend()) {
                     QDContact contact = QDContactUtil.createFriendContact(f);
-                    contact.setType(QDContactUtil.TYPE_USER);
-                    resultContactList.add(contact);
-                    tempIdList.add(contact.getId());
+                    addUserContact(resultContactList, contact);
+                    friendIdSet.add(contact.getId());
                 }
                 // 如果有单边好友权限 不显示通讯录里面的其他用户
                 if (!QDUtil.isHaveClientAce(256)) {
-                    List<QDLinkman> qdLinkmanList = QDLinkmanHelper.getAll();
-                    for (QDLinkman f : qdLinkmanList) {
-                        // A linear List.contains check, so the cost grows with the number of
-                        // friends times the number of linkmen.
-                        if (tempIdList.contains(f.getId())) {
-                            continue;
+                    for (QDLinkman f : QDLinkmanHelper.getAll()) {
+                        if (!friendIdSet.contains(f.getId())) {
+                            addUserContact(resultContactList, QDContactUtil.createLinkmanContact(f, false));
                         }
-                        QDContact contact = QDContactUtil.createLinkmanContact(f, false);
-                        contact.setType(QDContactUtil.TYPE_USER);
-                        resultContactList.add(contact);
                     }
                 }
                 return resultContactList;
             }
         }).compose(RxUtil.<List<QDContact>>applyIoAndMain());
+    }
+
+    /**
+     * Types the contact as a user and appends it to the list. Every forward target, friend or
+     * linkman, is added through here so that both are prepared in the same way.
+     */
+    private static void addUserContact(List<QDContact> contactList, QDContact contact) {
+        contact.setType(QDContactUtil.TYPE_USER);
+        contactList.add(contact);
     }
 
     @Override
